The engine tests only ever run a single start per test, always for endpoint e1. Two things go unchecked. One is that the status written by the service belongs to the latest start rather than an earlier one. The other is that a failed start leaves the engine able to start again. A stale token or endpoint id after a restart would pass today, and so would an engine that stays stuck after a failure. The tests should cover a stop followed by a restart on a different endpoint, and a good start right after a failed one. Both must show fresh running status.

Each test in this class drives one lifecycle. `startsTheCoreInTheServiceAndStopsIt` starts with `CONFIG` and checks `STATE_RUNNING`. It checks that `status.token` equals the `singboxStartToken` string in the `x2link_client` preferences, that `status.endpointId` is `"e1"` and that the engine reports running. It then stops and waits. `aFailedStartThrowsTheServiceMessage` runs only failing starts. The `start` helper hard-codes the endpoint JSON `{"id":"e1","protocol":"trojan"}`, so every start in the class is for the same endpoint.

The comment in the first test says the token "ties the status to this start and not an earlier one". Nothing exercises that, because no test starts twice. Suppose the service kept writing the first token, or kept the first endpoint id, after a restart. Every assertion would still pass, since there is only ever one start and one endpoint. The same holds for recovery. The failing test asserts `assertFalse(engine.isRunning())` after a bad config, but it never tries a good start afterwards. An engine that got wedged by a failure would not be caught.

I want two new cases. The first starts endpoint e1 and remembers its token, then stops and starts endpoint e2 with the same config. It then requires three things of the status: it is running, its token equals the freshly saved preference and differs from the first token, and its endpoint id is `"e2"`. The second starts with `"not json"`, confirms the failed state and message as the existing test does, then starts with `CONFIG` and requires running status whose token matches the saved one.

To start a different endpoint, the helper needs the endpoint id as a parameter. I keep `start(String config)` as it is for the existing calls. It delegates to a new two-argument `start(endpointId, config)`. That method builds the endpoint with `new JSONObject().put("id", endpointId).put("protocol", "trojan")`, which is the same `put` style the credential line already uses. For `start(CONFIG)` the JSON it produces is equivalent to today's literal, so the first test's `"e1"` expectation and its comment about where e1 comes from stay true. I rejected a second hard-coded helper for e2 because it would duplicate the whole thread and future dance.

Stopping now happens in three tests, and each stop must wait the same way. `engine.stop()` is not assumed finished on return, so the host runs until `!engine.isRunning()` and only then reads `STATE_STOPPED`. I move that sequence, with its explanatory comment, into a `stopAndWait` helper. The first test calls it in place of its inline block. The stopped-state assertion remains, so the first test checks exactly what it checked before. The new tests also end by stopping, so the core is not left running for whatever the runner does next. Likewise, reading the saved token appears in several places, so a small `savedToken()` helper reads `singboxStartToken` with the same file name, mode 0 and `""` default. The first test's assertion uses it with an unchanged meaning.

For the "differs" check I use `assertNotEquals`, which needs one more static import from `org.junit.Assert`. It reads more plainly than `assertFalse(a.equals(b))`, and it names the actual value when it fails. The first token comes from `SingBoxStatus.read(app).token` after a successful start. The first test already establishes that this equals the stored preference string, so it should be a real value.

Take an example. Today, `start(CONFIG)` followed by a read gives state `STATE_RUNNING`, endpoint id `"e1"` and whatever token the engine saved. Under the new restart test, `start("e1", CONFIG)` gives that same snapshot. Then `stopAndWait()` leaves `STATE_STOPPED`, and `start("e2", CONFIG)` must yield endpoint id `"e2"` and a token different from the e1 one. A service that reused the old snapshot would fail on the endpoint id. One that reused the old token would fail on `assertNotEquals`. In the recovery test, `start("not json")` returns an exception whose message equals the status message under `STATE_FAILED`. Then `start(CONFIG)` must return null with `STATE_RUNNING`, where today nothing asks for that.

There are edge cases in how the engine behaves. The recovery test depends on a failed start cleaning up, so that a later start brings the service up again rather than seeing it as already running. That is exactly the behaviour it pins. The restart test depends on `stopAndWait` fully completing before the next start, which the wait on `isRunning` provides. I do not assert an endpoint id after a failure, because the existing tests do not establish whether a failed start records one. Guessing would test something nobody decided.

The existing failure assertions stay as they are: the lookup message for the unresolvable host, the empty-config message, and the check that no service is left queued. The new tests only add checks and loosen none. The one-argument `start` keeps its signature, so any other use of it in the class behaves as before.

What the new tests pin down is three rules. Every start writes its own token and endpoint id. A stop followed by a start yields a fresh running status. A failed start does not prevent the next good start from running the core.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,15 +48,29 @@
     // The status token must equal the one saved under singboxStartToken, which ties the status to
     // this start and not an earlier one. The endpoint id e1 comes from the endpoint that start
     // builds.
-    assertEquals(app.getSharedPreferences("x2link_client", 0).getString("singboxStartToken", ""), status.token);
+    assertEquals(savedToken(), status.token);
     assertEquals("e1", status.endpointId);
     assertTrue(engine.isRunning());
 
-    engine.stop();
-    // stop is not assumed to have finished when it returns; the host runs until the engine reports
-    // it is not running, and only then is the stopped state read.
-    host.runUntil(() -> !engine.isRunning());
-    assertEquals(SingBoxStatus.STATE_STOPPED, SingBoxStatus.read(app).state);
+    stopAndWait();
+  }
+
+  @Test
+  public void aRestartRecordsItsOwnTokenAndEndpoint() throws Exception {
+    assertNull(start("e1", CONFIG));
+    String firstToken = SingBoxStatus.read(app).token;
+    stopAndWait();
+
+    assertNull(start("e2", CONFIG));
+    SingBoxStatus.Snapshot status = SingBoxStatus.read(app);
+    assertEquals(SingBoxStatus.STATE_RUNNING, status.state);
+    // A fresh start saves a fresh token, and the status must carry it and the new endpoint, not
+    // what the earlier start wrote.
+    assertEquals(savedToken(), status.token);
+    assertNotEquals(firstToken, status.token);
+    assertEquals("e2", status.endpointId);
+    assertTrue(engine.isRunning());
+    stopAndWait();
   }
 
   @Test
@@ -71,9 +86,29 @@
     assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
   }
 
+  @Test
+  public void aStartAfterAFailureBringsTheCoreUp() throws Exception {
+    Exception error = start("not json");
+    assertEquals(SingBoxStatus.STATE_FAILED, SingBoxStatus.read(app).state);
+    assertEquals(SingBoxStatus.read(app).message, error.getMessage());
+
+    // A failed start must not leave the engine stuck; the next good config runs normally.
+    assertNull(start(CONFIG));
+    SingBoxStatus.Snapshot status = SingBoxStatus.read(app);
+    assertEquals(SingBoxStatus.STATE_RUNNING, status.state);
+    assertEquals(savedToken(), status.token);
+    assertTrue(engine.isRunning());
+    stopAndWait();
+  }
+
+  /** Starts endpoint e1 with the given config; gives what start threw. */
+  private Exception start(String config) throws Exception {
+    return start("e1", config);
+  }
+
   /** Starts the engine as the app does, with the host playing Android; gives what start threw. */
-  private Exception start(String config) throws Exception {
-    ProtocolEndpoint endpoint = ProtocolEndpoint.fromJson(new JSONObject("{\"id\":\"e1\",\"protocol\":\"trojan\"}"));
+  private Exception start(String endpointId, String config) throws Exception {
+    ProtocolEndpoint endpoint = ProtocolEndpoint.fromJson(new JSONObject().put("id", endpointId).put("protocol", "trojan"));
     ProtocolCredential credential = ProtocolCredential.fromJson(new JSONObject().put("singBoxConfig", config));
     FutureTask<Void> started = new FutureTask<>(() -> {
       engine.start(endpoint, credential);
@@ -90,4 +125,18 @@
       return (Exception) error.getCause();
     }
   }
+
+  /** Stops the engine and waits until it reports stopped, then checks the stopped state. */
+  private void stopAndWait() {
+    engine.stop();
+    // stop is not assumed to have finished when it returns; the host runs until the engine reports
+    // it is not running, and only then is the stopped state read.
+    host.runUntil(() -> !engine.isRunning());
+    assertEquals(SingBoxStatus.STATE_STOPPED, SingBoxStatus.read(app).state);
+  }
+
+  /** The token that the last start saved under singboxStartToken. */
+  private String savedToken() {
+    return app.getSharedPreferences("x2link_client", 0).getString("singboxStartToken", "");
+  }
 }
